The group audio "room opened" message has an extern slot in its JSON, but today it is always sent empty and anything a sender puts there is parsed and thrown away. So a client cannot attach extra details to this notice, such as a role or a room hint, without a new message type. A received message that is passed on also loses whatever extern the sender attached. Extern entries should be readable and settable on the message, and they should survive decoding, re-encoding and parcelling intact. A message with nothing in extern must still produce exactly the payload it produces today.

The class carries six plain strings, and encode writes them into a flat JSON object. After them it appends an extern key whose value is always a freshly created, empty JSONObject. The byte[] constructor checks whether extern is present and runs new JSONObject over its optString value, with the comment "parsed but not used". The result is never stored. The only effect of that line is a possible JSONException, which the surrounding catch swallows after all six fields have been assigned. The Parcel constructor and writeToParcel exchange only the six strings, so extern does not exist in that path at all.

That is the gap. The wire format already reserves a place for extra data, and senders on other platforms may put something there. This class drops it on arrival and can never produce it on departure. A message that is decoded and then encoded again, for example when it is stored locally or forwarded, always comes out with "extern":{} whatever arrived. Someone who wants the "master is in audio" notice to carry one more hint has no way to add it without inventing a new tag.

I want extern to be part of the message's state. I will add a private JSONObject field that is initialised to an empty object, so it is never null. The default constructor, which has no body, then gives an empty extern for free. Decoding stores what arrived, encoding writes what is stored, and the Parcel pair carries it along. Small accessors let callers read one entry, write or remove one entry, and take or replace the whole set as a copy.

One alternative the code suggests is to add more public String fields next to groupType and the others, each under its own top-level JSON key. That would change the protocol, because the server and other clients know nothing about new top-level keys, and every new hint would need a new field. Extern exists for open-ended data and is already in the format, so filling it changes nothing for anyone who ignores it. Another option is a public JSONObject field. Callers could then set it to null and break encode, and that is why the field stays private behind methods. The copies returned and accepted by the whole-object accessors stop outside code from holding a live reference into the message.

The values go in and out as strings. That matches how everything else on this class is typed and how callers use it, since they read groupId, headPic and fromUserId as strings. A nested object or array stored under a key comes back from the single-key getter as its JSON text through optString. Anyone who needs the structure can take the whole copy instead. The getter returns null both for a missing key and for an explicit JSON null, which isNull covers, rather than the empty string that optString would give. This matches the six fields, which also stay null when their key is absent.

Parsing goes through one static helper. It turns text into a JSONObject and falls back to an empty object when the text is null, empty or not a JSON object, and it logs through LogUtils.e, which the constructor already uses. I route all three sources through it. The decoder passes jsonObject.optString(EXTERN). On Android that gives the JSON text of an embedded object, so both an object and a string holding JSON text are accepted, just as the present new JSONObject call accepts them. The Parcel constructor passes the string it reads, and the whole-object setter passes json.toString() to make its copy.

The failure behaviour of the decoder stays the same. Today a malformed extern throws inside the try, but only after fromUserId, groupId, audioId, nickName, groupType and headPic have been read, so they keep their values and the exception is swallowed. With the helper, a malformed extern no longer throws. Extern simply stays empty, and the six fields are still read first and unaffected. An extern whose value is JSON null becomes the text "null", which is not an object, so it also ends up empty. I will rewrite the comment above the try to say this, because its mention of a throw would otherwise be misleading.

Encode puts the stored object under EXTERN where it now puts new JSONObject(). The order of the put calls is unchanged, so extern is still the last key added. When nothing has been set, the output is byte for byte what it is today. The comment's example of a message with only groupId set, {"groupId":"g","extern":{}}, stays true, and I extend that comment to say that extern entries are written there as a nested object. Putting the live field into the local object is safe, because object.toString() is called right after and the local object does not outlive encode.

The Parcel path needs a seventh value. I append extern as its JSON text after headPic in writeToParcel and read it back at the same position in the Parcel constructor. The existing order of the six strings must not move, and the comment in writeToParcel warns about exactly that. I update that comment and the header comment so the documented order ends with extern. Appending at the end keeps the first six positions where they are. Both sides live in this one class, so a parcel is always written and read by the same code. If the read returns null, the helper gives an empty object.

The single-key setter uses JSONObject.put with a String value. On Android a null value removes the mapping, which is convenient as a delete. A null key makes put throw JSONException. I catch it and log it with Log.e("JSONException", e.getMessage()), the same way encode handles its own JSONException, so a bad key is ignored rather than crashing the caller.

An example shows the difference. Take incoming bytes {"groupId":"g1","fromUserId":"u1","extern":{"role":"host"}}. Today the message ends up with groupId "g1", fromUserId "u1", the other four fields null, and the role lost. Encoding it again gives {"fromUserId":"u1","groupId":"g1","extern":{}}. With the change, the same fields are set, asking extern for "role" returns "host", and encoding gives {"fromUserId":"u1","groupId":"g1","extern":{"role":"host"}}. A second example is a new message with groupId "g" and nothing else. It encodes as {"groupId":"g","extern":{}} both before and after.

Callers are unaffected. IMSDK registers the class and reads groupType, fromUserId and groupId. The activity reads groupId, fromUserId and headPic. None of those fields, their names, or the way they decode change. The registration uses the class and the tag, and both stay as they are. No JSON key is renamed or added at the top level, so the server and stored messages see the same shape.

Tests should pin a few things down. A message with no extern entries must encode exactly as it does now, including the trailing "extern":{}. A received extern, given as an object or as a JSON string, must come back unchanged after a decode and encode round trip. An extern that is not valid JSON must leave all six fields populated and extern empty. A parcel round trip must restore all six strings in the right fields together with the extern entries. That is the check that would catch swapped positions. Putting a null value must remove the key. Changing the copy returned by the whole-object getter must not change what encode produces.

The remaining edge cases are minor. A huge or deeply nested extern is kept as it is, because the class has no reason to impose a limit the protocol does not have. Numbers and booleans inside extern keep their JSON type on the wire, since the object is carried as it is, and only come back as text through the single-key getter.

@@ -1,10 +1,11 @@
 /*
  * Message tagged PIE:UserGroupMasterInAudio carrying six strings: groupType, fromUserId, groupId,
- * nickName, headPic and audioId. encode builds flat UTF-8 JSON plus an extern object that is
- * always empty, and the byte[] constructor reads the same keys back. writeToParcel and the Parcel
- * constructor exchange the fields by position in the order groupType, fromUserId, groupId,
- * nickName, audioId, headPic. That order differs from the JSON key order and must be kept
- * identical on both sides.
+ * nickName, headPic and audioId, plus an extern object of free-form key/value pairs. encode builds
+ * flat UTF-8 JSON with the stored extern (an empty object when nothing was set), and the byte[]
+ * constructor reads the same keys back, keeping whatever extern the sender attached so that it
+ * survives a decode/encode round trip. writeToParcel and the Parcel constructor exchange the
+ * fields by position in the order groupType, fromUserId, groupId, nickName, audioId, headPic,
+ * extern. That order differs from the JSON key order and must be kept identical on both sides.
  */
 package com.lansanix.im.msgType.group;
 
@@ -33,6 +34,9 @@
     public String nickName;
     public String headPic;
     public String audioId;
+    // Extra key/value pairs sent under "extern". Never null; reached only through the accessors
+    // below so callers cannot replace it with null.
+    private JSONObject extern = new JSONObject();
 
 
     public GroupOpenAudioMessage() {
@@ -46,6 +50,7 @@
         nickName = ParcelUtils.readFromParcel(in);
         audioId = ParcelUtils.readFromParcel(in);
         headPic = ParcelUtils.readFromParcel(in);
+        extern = parseExtern(ParcelUtils.readFromParcel(in));
 
     }
 
@@ -57,8 +62,8 @@
         }
         LogUtils.e(jsonStr);
         // Keys are copied only when present, so missing ones leave their fields null. One try
-        // wraps everything, and an extern that fails to parse throws only after all six fields
-        // have been read, so they keep their values.
+        // wraps everything. An extern that is missing or fails to parse leaves extern empty; all
+        // six fields are read before it, so they keep their values either way.
         try {
             final JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("fromUserId")) {
@@ -83,12 +88,49 @@
                 headPic = jsonObject.optString("headPic");
             }
             if (jsonObject.has(EXTERN)) {
-                // parsed but not used
-                new JSONObject(jsonObject.optString(EXTERN));
-            }
-
-        } catch (JSONException e) {
-        }
+                // optString covers both an embedded object and a string holding JSON text
+                extern = parseExtern(jsonObject.optString(EXTERN));
+            }
+
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Returns the extern value stored under key as a string, or null when there is none. Nested
+     * objects and arrays come back as their JSON text.
+     */
+    public String getExtern(String key) {
+        if (extern.isNull(key)) {
+            return null;
+        }
+        return extern.optString(key);
+    }
+
+    /**
+     * Stores value under key in extern so that it travels with the message. A null value removes
+     * the key; a null key is logged and ignored.
+     */
+    public void putExtern(String key, String value) {
+        try {
+            extern.put(key, value);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+        }
+    }
+
+    /**
+     * Returns a copy of every extern entry; changing the copy does not change the message.
+     */
+    public JSONObject getExternJson() {
+        return parseExtern(extern.toString());
+    }
+
+    /**
+     * Replaces all extern entries with a copy of the given object; null clears them.
+     */
+    public void setExternJson(JSONObject json) {
+        extern = json == null ? new JSONObject() : parseExtern(json.toString());
     }
 
     @Override
@@ -100,7 +142,8 @@
     public byte[] encode() {
 
         // Null fields are left out because put removes the key for a null value, so a message with
-        // only groupId set encodes as {"groupId":"g","extern":{}}.
+        // only groupId set encodes as {"groupId":"g","extern":{}}. Entries stored in extern are
+        // written under that key as a nested object.
         JSONObject object = new JSONObject();
         try {
 
@@ -111,8 +154,7 @@
             object.put("headPic", headPic);
             object.put("audioId", audioId);
 
-            JSONObject jsonObj = new JSONObject();
-            object.put(EXTERN, jsonObj);
+            object.put(EXTERN, extern);
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -133,13 +175,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Swapping two writes here without swapping the matching reads in the Parcel constructor
         // would silently move one value into another field, e.g. headPic's value into audioId,
-        // since both are plain strings.
+        // since both are plain strings. extern goes last as its JSON text.
         ParcelUtils.writeToParcel(dest, groupType);
         ParcelUtils.writeToParcel(dest, fromUserId);
         ParcelUtils.writeToParcel(dest, groupId);
         ParcelUtils.writeToParcel(dest, nickName);
         ParcelUtils.writeToParcel(dest, audioId);
         ParcelUtils.writeToParcel(dest, headPic);
+        ParcelUtils.writeToParcel(dest, extern.toString());
     }
 
     public static final Parcelable.Creator<GroupOpenAudioMessage> CREATOR = new Parcelable.Creator<GroupOpenAudioMessage>() {
@@ -155,4 +198,18 @@
         }
     };
 
+    // Turns extern text into an object; null, empty or malformed text yields an empty object so
+    // that extern is never null.
+    private static JSONObject parseExtern(String value) {
+        if (value == null || value.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            LogUtils.e("extern is not a JSON object: " + value);
+            return new JSONObject();
+        }
+    }
+
 }
